Radio rows cannot be shown as unavailable. Every row built with ZCRadioButton reacts to taps and is drawn at full strength. A screen with an option that does not apply right now must either hide it or swallow the callback while the row still looks selectable.

Callers should be able to mark a row as disabled. A disabled row must not report selection changes, should be announced as disabled by accessibility services, and should look dimmed while still showing its configured colors and whether it is selected. Existing calls must compile and behave exactly as they do today.

ZCRadioButton is a stateless row. The caller passes isSelected, and the clickable modifier calls onSelectionChangeListener with !isSelected on every tap. Nothing in the signature lets a caller say that the option is currently unavailable, and the clickable call receives only an interactionSource, a null indication and an onClick, so it runs with its default of being enabled.

A caller can imitate a disabled row today by passing a listener that does nothing. That stops the state change, but it leaves two problems. The row still looks like one that can be chosen, and because the indication is null there is not even a missing ripple to hint that the tap was ignored. The clickable also still exposes a click action to accessibility services, so a screen reader presents the row as actionable. The component owns both the tap handling and the drawing, so this is the right place to solve it.

The behavioural part is small: clickable already takes an enabled argument. Passing false stops onClick from running and marks the node as disabled in the semantics tree. That is better than wrapping the listener call in a condition, because a condition would suppress the callback and leave the semantics wrong. The remembered interaction source and the null indication can stay as they are.

For the look I considered the disabled colors that the Material 3 RadioButton supports. They would only affect the circle, though, and the text beside it would keep its full color. Dimming the text separately would mean changing the color in its data or relying on how ZCText accepts modifiers, which would have to be checked. Applying alpha to the row covers the text and the button in one step and treats them equally. I use 0.38, the opacity Material uses for disabled content, and keep it in a private constant.

The position of alpha in the chain matters. The clickable comes first and the caller's modifier follows through then(modifier). If alpha stood before the caller's modifier, a background passed in by the caller would fade as well. Placed after it, alpha affects only what the row contains, and the caller's own decoration keeps its strength. For an enabled row the value is 1f, for which the alpha modifier adds no layer, so existing rows keep the same drawing.

The RadioButton itself should not receive the enabled flag. With enabled set to false it would switch to its disabled colors, and unless those are supplied they come from the theme rather than from ZCRadioButtonData. The configured color would be lost, and the result would then be dimmed a second time by the row. Its onClick is already null, so the flag would add nothing to the interaction either. I extend the comment at that spot, because a later reader could easily take the missing flag for an oversight.

The signature needs some care. The listener is the last parameter, so callers may pass it as a trailing lambda or as the fourth positional argument. A defaulted parameter placed after the listener would break the trailing lambda form, and one placed before it would break the positional form. I therefore keep the present signature and let it delegate with enabled = true to an overload in which enabled is required. Because that parameter has no default, a call without it can only resolve to the existing function, so there is no ambiguity. In the overload the listener stays last, so a trailing lambda works there too.

Take a row with isSelected = false. Under the present lines a tap always calls onSelectionChangeListener(true). Under the new lines the same call goes through the delegating function, the clickable is enabled, the alpha is 1f, and the listener still receives true. If the caller uses the overload with enabled = false, the tap produces no callback and the content is drawn at 0.38. With isSelected = true and enabled = false the button is still drawn as selected, in its usual color at 38 percent opacity, because selected = isSelected does not depend on the new flag.

Since the component holds no selection state, toggling enabled between recompositions needs no cleanup: the next composition simply builds the modifier with the new values. The header comment should mention the disabled state, because it summarises how the row behaves. A second preview with enabled = false and the same sample data as the first lets someone compare the two looks side by side in the IDE.

A Compose UI test should pin down four things. A tap on a row built with the existing signature reports the negated value once. A tap on a disabled row reports nothing, for both values of isSelected. The disabled row's node satisfies assertIsNotEnabled, while the ordinary row's node satisfies assertIsEnabled. Finally, a row that is recomposed from disabled to enabled responds to the next tap. The dimming itself is better covered by a screenshot comparison, if the project has such tests, than by an assertion on the alpha value.

@@ -3,7 +3,8 @@
  * whole row acting as the tap target. The component keeps no selection state of its own: the
  * caller passes isSelected, receives the negated value through onSelectionChangeListener, and must
  * recompose with the new value. Colors come from ZCRadioButtonData and fall back to color
- * resources when absent.
+ * resources when absent. The caller can also disable the row, which then ignores taps and draws its
+ * content dimmed.
  */
 package com.zomato.ui.atomiclib.compose.atom
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -31,11 +33,39 @@
 import com.zomato.ui.atomiclib.data.text.TextData
 import com.zomato.ui.atomiclib.data.text.TextSizeData
 
+// Opacity Material uses for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 @Composable
 fun ZCRadioButton(
     zCRadioButtonData: ZCRadioButtonData,
     modifier: Modifier = Modifier,
     isSelected: Boolean,
+    onSelectionChangeListener: (Boolean) -> Unit
+) {
+    ZCRadioButton(
+        zCRadioButtonData = zCRadioButtonData,
+        modifier = modifier,
+        isSelected = isSelected,
+        enabled = true,
+        onSelectionChangeListener = onSelectionChangeListener
+    )
+}
+
+/**
+ * Variant of ZCRadioButton that can be disabled.
+ *
+ * When [enabled] is false, taps do not reach [onSelectionChangeListener], accessibility services
+ * see the row as disabled, and its content is dimmed. The selection is still shown.
+ *
+ * [enabled] has no default value, so calls that leave it out always resolve to the function above.
+ */
+@Composable
+fun ZCRadioButton(
+    zCRadioButtonData: ZCRadioButtonData,
+    modifier: Modifier = Modifier,
+    isSelected: Boolean,
+    enabled: Boolean,
     onSelectionChangeListener: (Boolean) -> Unit
 ) {
     // Remembered so the same interaction source survives recomposition; together with a null
@@ -49,9 +79,12 @@
         .clickable(
             interactionSource = interactionSource,
             indication = null,
+            enabled = enabled,
             onClick = { onSelectionChangeListener(!isSelected) },
         )
         .then(modifier)
+        // Last in the chain, so a background passed in by the caller is not dimmed.
+        .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
 
     Row(
         modifier = clickableModifier,
@@ -63,7 +96,9 @@
             Spacer(modifier = Modifier.width(16.dp))
         }
         // A null onClick leaves the button itself non-clickable, so only the row's handler fires
-        // and one tap is not reported twice.
+        // and one tap is not reported twice. The enabled flag is deliberately not passed on: the
+        // button would swap the configured colors for the theme's disabled ones, and the row
+        // already dims it.
         RadioButton(
             selected = isSelected,
             onClick = null,
@@ -95,3 +130,23 @@
         onSelectionChangeListener = {}
     )
 }
+
+/**
+ * Composable function for previewing a disabled ZCRadioButton.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ZCRadioButtonDisabledPreview() {
+    ZCRadioButton(
+        zCRadioButtonData = ZCRadioButtonData(
+            false,
+            TextData("Click here", ColorData("grey", "900"), TextSizeData("semibold", "300")),
+            ColorData("red", "500"),
+            ColorData("grey", "200")
+        ),
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        isSelected = true,
+        enabled = false,
+        onSelectionChangeListener = {}
+    )
+}
